MD5 returns null for any text containing a character outside the Basic Multilingual Plane, such as an emoji, even though the same text without it hashes fine. The helper should always produce a digest, treating such characters as it already treats other unmappable ones.

Today MD5 encodes the text as ISO-8859-1 and hands the digest the encoded array, but passes text.length() as the number of bytes to read. The comment beside it assumes one byte per character, and that only holds per code point. A character outside the Basic Multilingual Plane is stored in a Java string as a surrogate pair, which counts as two chars. The encoder treats the pair as a single unmappable character and writes one replacement byte for it. The byte array then comes out shorter than text.length(), MessageDigest.update rejects the range with an exception, the empty catch swallows it, and the method returns null. A caller that stores or compares the result gets null, which looks like a missing value rather than a hash.

The fix is to encode once, keep the array, and give update its real length. Guarding the surrogate case separately or catching the exception more narrowly would keep two ideas of length in play. The array length is the only count the digest cares about. While I am on that line I also switch to the StandardCharsets.ISO_8859_1 constant instead of the charset name string, which needs one new import. That removes a lookup that could in principle fail by name, and the existing catch stays for the NoSuchAlgorithmException path. The comment above the call is wrong once the length comes from the array, so it has to be rewritten.

For every string that hashes today, the bytes and the length are unchanged, so the digest is identical. Plain ASCII and Latin-1 text are safe, and so is a BMP character like the euro sign, which becomes one '?' byte for one char. Lone surrogates also become a single '?' per char, so they already worked. A test should pin down that MD5 of an ASCII string is unchanged. It should also check that a string with an emoji now returns a 32-character lowercase hex string instead of null.

Take "a" followed by one emoji as an example. Its text.length() is 3 and it encodes to {0x61, 0x3F}. Today update(bytes, 0, 3) throws and the result is null. With the new lines, update reads 2 bytes and returns the digest of "a?". That matches how an unmappable BMP character is already handled, so the digest stays lossy but is consistent.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Tools {
@@ -127,10 +128,12 @@
         String result = null;
         try {
             MessageDigest  md = MessageDigest.getInstance("MD5");
-            // ISO-8859-1 encodes one byte per character, so text.length() equals the byte count.
-            // Characters outside that set are replaced during encoding, and any exception leaves
-            // the result null.
-            md.update(text.getBytes("iso-8859-1"), 0, text.length());
+            // ISO-8859-1 encodes one byte per character in that set. Characters outside it are
+            // replaced during encoding, and a surrogate pair becomes a single byte, so the
+            // encoded array can be shorter than text.length(). The digest therefore reads the
+            // array's own length. Any exception leaves the result null.
+            byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+            md.update(bytes, 0, bytes.length);
             byte[] md5hash = md.digest();
             result =  convertToHex(md5hash);
         } catch (Exception e) {
